A dialog's width and height can only be given in px or dp, so its share of the screen changes from device to device: a width that nearly fills a small phone looks lost on a tablet. Anyone who wants a dialog to take, say, 80 percent of the screen has to read the screen size and do the arithmetic before calling the builder.

Let the builder accept width and height as whole-number percentages of the screen. MATCH_PARENT and WRAP_CONTENT should pass through there as they do for dp, the last size call should still win, and existing px and dp calls must behave as today.

The builder keeps one number for the width and one for the height, and those numbers end up in the window's layout attributes. What reaches the window is therefore always a pixel count or one of the negative layout constants. The setters only differ in how they arrive at that number: px is taken as it is, dp goes through dp2px.

Neither unit says anything about the screen the dialog appears on. A dp value scales with density, which keeps the physical size roughly steady but not the proportion. Take widthdp(300) at density 2.0, which gives 600 px. On a screen 720 px wide that is about 83 percent of the width; on one 1536 px wide it is about 39 percent. A caller who wants a fixed proportion has to fetch the display metrics, work out the pixels and pass them to widthpx, and has to repeat that wherever it is needed.

The builder already holds the context, and through it the display metrics, so it is the natural place for this arithmetic. I add heightpercent and widthpercent, named after the existing lower-case pattern of unit suffixes. With them, widthpercent(80) gives 576 px on the 720 px screen and 1228 px on the 1536 px one; the exact value there is 1228.8, and integer division drops the fraction. That is at most one pixel short, which nobody will notice in a dialog.

I considered storing the percentage in its own field and resolving it only when the dialog is created. That would follow a screen change between configuring the builder and showing the dialog, but it would need a rule for what happens when a percentage and a dp value are both set. Converting straight away and writing to the same width or height field keeps the existing rule without extra state: whichever size call comes last wins. The price is that a builder kept across a rotation holds the old pixel size. Builders are probably short-lived here, so I accept that and state it in the header comment.

I also prefer an int percentage to a float fraction. Every other size setter takes an int, and a whole percent is fine enough for a dialog. It also means that somebody who writes 0.8 out of habit gets a compile error instead of a dialog with no width.

Negative input needs the same care as in dp2px. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying -1 by 720 and dividing by 100 would give -7, which means nothing to the window. So percent2px returns negative values untouched, and widthpercent(-1) still means match parent. Zero gives zero. Values above 100 are not cut off: 120 on a 720 px screen gives 864 px, an oversized request just like a large px value, and I would rather say so in the comment than silently alter what the caller asked for.

The rest is documentation. The header comment speaks of px and dp setters sharing a field, and the class comment lists px and dp as the only ways to give a size, so both have to mention percentages. The px and dp conversions are left alone, and callers that build the dialog directly with R.style.Dialog need no change, because the new setters feed the same two fields. One thing still to be checked on a device is that the reported heightPixels may leave out system bars, so a height percentage probably refers to the area available to the app and not to the whole panel.

Tests should pin the arithmetic on known metrics: 80 percent of 1080 is 864, and 80 percent of 1536 is 1228. They should also check that height is taken from heightPixels and width from widthPixels, since swapping those two is the easiest mistake to make and would go unnoticed on a square screen. Beyond that, -1 and -2 should come back unchanged from both setters, and calling widthpercent and then widthdp, and the reverse, should each leave the later value in place.

@@ -2,8 +2,9 @@
  * Sizes the dialog by writing the builder's width and height into the window's layout attributes
  * after the content view is set, so the sizes apply to the dialog window itself. The builder
  * inflates the content as soon as view is called. Each of height and width is held in one field
- * shared by its px and dp setters, so if heightpx and heightdp are both called, the last call
- * wins.
+ * shared by its px, dp and percent setters, so if heightpx and heightdp are both called, the
+ * last call wins. The percent setters read the screen size when they are called, so a builder
+ * kept across a rotation still holds the size worked out for the old orientation.
  */
 package com.cn.nordenor.view;
 
@@ -18,9 +19,9 @@
 import com.nordenor.chashangcheng.R;
 
 /**
- * Dialog showing one layout at a size given in px or dp (negative sizes are MATCH_PARENT /
- * WRAP_CONTENT and pass through). Built with CustomDialog.Builder, either through build() or
- * through new CustomDialog(builder, style).
+ * Dialog showing one layout at a size given in px, in dp or as a percentage of the screen
+ * (negative sizes are MATCH_PARENT / WRAP_CONTENT and pass through). Built with
+ * CustomDialog.Builder, either through build() or through new CustomDialog(builder, style).
  */
 public class CustomDialog extends Dialog {
     public CustomDialog(Builder builder, int resStyle) {
@@ -80,6 +81,24 @@
             return this;
         }
 
+        /**
+         * Sets the height as a percentage of the screen height. Negative values pass through as
+         * in heightdp; values above 100 are not cut off.
+         */
+        public Builder heightpercent(int val) {
+            height = percent2px(val, context.getResources().getDisplayMetrics().heightPixels);
+            return this;
+        }
+
+        /**
+         * Sets the width as a percentage of the screen width. Negative values pass through as
+         * in widthdp; values above 100 are not cut off.
+         */
+        public Builder widthpercent(int val) {
+            width = percent2px(val, context.getResources().getDisplayMetrics().widthPixels);
+            return this;
+        }
+
         public Builder style(int resStyle) {
             this.resStyle = resStyle;
             return this;
@@ -94,6 +113,16 @@
             return new CustomDialog(this);
         }
 
+        private int percent2px(int percent, int screenPx) {
+            // Negative values are layout constants here too, as in dp2px.
+            if (percent < 0) {
+                return percent;
+            }
+            // Example: widthpercent(80) on a screen 1080 px wide gives 864 px; the integer
+            // division drops any fraction.
+            return screenPx * percent / 100;
+        }
+
         private int dp2px(int dp) {
             // Negative values are the MATCH_PARENT and WRAP_CONTENT constants, which must pass
             // through unconverted.
